Changing the visible annotation types of a page gives the caller no sign of when the change has taken effect. The call returns while annotations are still loading, so code that wants to start an animation or lift a placeholder has to guess.

Let callers of setVisibleTypes optionally pass a RenderCallback that runs once the requested types have been applied to the layer. It should also run when the requested types are already visible, when the load is restarted, and when the load yields nothing. Recycling the page drops waiting callbacks. Calls without a callback behave as today.

setVisibleTypes filters the requested set, compares it with visibleTypes, and either returns or replaces the contents and calls reloadAnnotations. That method only starts work: it assigns the subscription of loadAnnotationsAsync to pendingLoad and returns. When setVisibleTypes hands control back, the set has changed but the annotations have not yet gone through updateAnnotationsInLayer. Nothing in the signature tells the caller when that happens. The only completion signal in this path is pageLayout.notifyAnnotationsRendered, which goes to the page layout and does not say which request it answers.

RenderCallback already exists and refreshPage already accepts one, so I want to reuse that type. The one-argument setVisibleTypes has to stay, because other code probably calls it, and it can delegate with a null callback. The new form takes the callback as a nullable second argument.

The tempting shortcut is to pass the callback straight through reloadAnnotations into that one load. That breaks when a load is replaced: pendingLoad is a single field, and a newer reload probably drops the older one, so a callback tied to the older load would be lost. I prefer to keep waiting callbacks in a list on the controller. Whichever load finally reaches updateAnnotationsInLayer settles all of them, and by then the layer reflects the newest set, which is the most a superseded caller can hope for.

The moment of taking callbacks off the list matters too. If I read the list only when the refresh chain completes, a callback registered while that chain runs would fire for a load it never asked about. So updateAnnotationsInLayer claims the list just before it calls refreshPage, and the claimed copy runs at the end of that chain. Anything registered later stays in the list for its own load. Page layout notification keeps its place, with the claimed callbacks following it.

updateAnnotationsInLayer also has a short path: when forceUpdate is false and newList has the same size as the current layer contents, it notifies the page layout and returns. Callbacks must not be stranded there. I could call them directly, but an earlier layer update may still be in flight at that point. Sending them through refreshPage with all flags false runs one more layer update and no page render, and only then calls them. With an empty list the helper does nothing, so callers who pass no callback get no additional update.

The same helper covers a request for types that are already visible. Take visibleTypes holding only type A and a request for A. Today the equality check returns and nothing else happens. With a callback, the new code queues it first. If pendingLoad is null or disposed, the helper runs a layer update and then the callback; if a load is still running, the callback waits for that load. For a request of A and B, both versions replace the set and reload, but the new one also runs the callback after the annotations have been handed to the layer and refreshPage has finished.

A failed load needs care. I expect loadAnnotationsAsync to end empty on a provider error, in which case the doOnNext step never runs and a waiting callback would sit there until some later reload. Adding a doOnComplete step that flushes whatever is unclaimed closes that gap. After an ordinary load the list is normally empty by then, so the step does nothing. The consequence is that the callback means the request is settled, not that annotations were found, and the method comment should say so. I leave notifyAnnotationsRendered out of this branch, because an empty load does not trigger it today.

Recycling puts visibleTypes back to the forced types and clears annotationsBySource. Waiting callbacks belong to the page being given up, so they should be cleared there without running. Calling them would tell a caller that its types are visible at the very moment they are being reset. Callbacks already claimed by a running chain depend on that chain being disposed on recycle, which is probably so but should be checked.

Everything here appears to run on the main thread, so a plain ArrayList matches the other lists and I add no locking. The claim step copies the list before clearing it, which also lets a callback call setVisibleTypes again without disturbing the iteration in progress.

Tests should pin the order first: with a controllable provider, the callback must not run before the load emits, and must run once afterwards, following notifyAnnotationsRendered. Further cases are two quick changes with two callbacks, both called once after the second load; an unchanged set with no load running; an unchanged set during a load; a provider error; and a recycle while a callback waits, after which it never runs. One more should confirm that an unchanged set without a callback triggers no layer update.

@@ -73,6 +73,13 @@
      */
     @NonNull
     private final Map<AnnotationSource, List<Annotation>> annotationsBySource = new HashMap<>();
+
+    /**
+     * Callbacks passed to setVisibleTypes that no load has claimed yet. They are kept here rather
+     * than with a single load, so they survive when a running load is replaced by a newer one.
+     */
+    @NonNull
+    private final List<RenderCallback> visibleTypesCallbacks = new ArrayList<>();
 
     /**
      * Assigned from outside once the page is bound; requireState throws IllegalStateException
@@ -241,11 +248,29 @@
     }
 
     public final void setVisibleTypes(@NonNull final EnumSet<AnnotationType> newVisibleTypes) {
+        setVisibleTypes(newVisibleTypes, null);
+    }
+
+    /**
+     * Changes the visible types and runs the callback once the request is settled: after the
+     * loaded annotations were applied to the layer, or after a plain layer update when the types
+     * are already visible or the load yields nothing. Recycling drops callbacks that still wait.
+     */
+    public final void setVisibleTypes(@NonNull final EnumSet<AnnotationType> newVisibleTypes,
+                                      @Nullable final RenderCallback callback) {
         // Equality is checked against the filtered set, so a request that differs only in
         // unsupported types skips the reload.
         final EnumSet<AnnotationType> filteredTypes = AnnotationTypeFilter.filterSupportedTypes(newVisibleTypes);
 
+        if (callback != null) {
+            visibleTypesCallbacks.add(callback);
+        }
+
         if (visibleTypes.equals(filteredTypes)) {
+            // A load that is still running settles the callback when it finishes.
+            if (pendingLoad == null || pendingLoad.isDisposed()) {
+                flushVisibleTypesCallbacks();
+            }
             return;
         }
 
@@ -418,6 +443,9 @@
         visibleTypes.addAll(AnnotationTypeFilter.forcedTypes);
 
         annotationsBySource.clear();
+
+        // Waiting callbacks belong to the old page, so they are dropped without being run.
+        visibleTypesCallbacks.clear();
 
         annotationLayer.recycle();
         // The layer is detached from the page layout here, so whoever binds the next page has to
@@ -797,8 +825,38 @@
 
         updateVisibleTypes();
 
-        pendingLoad = loadAnnotationsAsync().doOnNext(this::updateAnnotationsInLayer).subscribe();
+        // The completion step settles callbacks that are left over when the load emits nothing.
+        pendingLoad = loadAnnotationsAsync()
+                .doOnNext(this::updateAnnotationsInLayer)
+                .doOnComplete(this::flushVisibleTypesCallbacks)
+                .subscribe();
         disposables.add(pendingLoad);
+    }
+
+    /**
+     * Runs the waiting setVisibleTypes callbacks after a layer update without a page render; does
+     * nothing when no callback waits.
+     */
+    private void flushVisibleTypesCallbacks() {
+        if (!visibleTypesCallbacks.isEmpty()) {
+            refreshPage(false, false, false, takeVisibleTypesCallbacks());
+        }
+    }
+
+    /**
+     * Empties the list of waiting callbacks and returns one callback that runs all of them in the
+     * order they were registered.
+     */
+    @NonNull
+    private RenderCallback takeVisibleTypesCallbacks() {
+        final List<RenderCallback> callbacks = new ArrayList<>(visibleTypesCallbacks);
+        visibleTypesCallbacks.clear();
+
+        return () -> {
+            for (RenderCallback callback : callbacks) {
+                callback.onPageRendered();
+            }
+        };
     }
 
     /**
@@ -999,13 +1057,20 @@
         // The layer only needs an update if an annotation is new or the number of annotations changed.
         if (!forceUpdate && newList.size() == bind.size()) {
             pageLayout.notifyAnnotationsRendered();
+            flushVisibleTypesCallbacks();
             return;
         }
 
         annotationLayer.setAnnotations(newList, !refreshPending);
+        // Claimed before the refresh starts, so a callback registered meanwhile waits for its own
+        // load.
+        final RenderCallback typesCallback = takeVisibleTypesCallbacks();
         // The layer-updating render runs only while a refresh is pending, and the page layout is
-        // told annotations are rendered when the chain completes.
-        refreshPage(refreshPending, false, true, pageLayout::notifyAnnotationsRendered);
+        // told annotations are rendered when the chain completes, followed by the callbacks.
+        refreshPage(refreshPending, false, true, () -> {
+            pageLayout.notifyAnnotationsRendered();
+            typesCallback.onPageRendered();
+        });
     }
 
     /**
